The group management screen only half follows pushed group updates. If the current user becomes the group's sponsor while the screen is open, the owner-transfer row never appears and their member record stays as first loaded. If sponsorship is taken away while the screen is still loading, the update is ignored, and the former sponsor can be offered the transfer row. The screen should follow sponsor changes from the moment it opens: close whenever a known sponsor loses the group, even mid-load, and otherwise show the row to a new sponsor and refresh the member list. Updates that leave the sponsor alone should do nothing.

The screen learns about the group in two ways. It asks for group info and then for the member list, and it also receives pushed updates through `notifyGroupChanged`. The first path fills `groupEntity` and `selfInfo`, and `updateViews` then decides about the owner-transfer row. The second path only ever does one thing: it calls `finish()` when the user was the sponsor and the pushed entity names somebody else. Whatever else a push says is thrown away.

The first consequence is the missing promotion. Say the current user is "A" and the group was loaded with sponsor "B". `creatorId` is "B", so when a push arrives with sponsor "A", the condition `creatorId.equals(YueyunClient.getInstance().getSelfId())` is false and nothing happens. `groupEntity` still describes a group owned by "B", the row stays as it was, and "A" has to leave the screen and come back to find the entry that now belongs to them.

The second consequence is a timing hole. `creatorId` is assigned in `updateViews`, and only after the check that both `groupEntity` and `selfInfo` are held. Between the group info answer and the member list answer it is therefore still null, and the push condition starts with `creatorId != null`. A transfer that lands in that window is dropped without a trace.

With values: "A" is the sponsor and opens the screen. Group info arrives with sponsor "A" and is stored in `groupEntity`. A push with sponsor "B" comes next, finds `creatorId` null and is ignored. Then the member list arrives, `updateViews` copies "A" out of the old entity, `isCreator()` returns true, and the row becomes visible for somebody who no longer owns the group. Under the new lines `creatorId` is already "A" when the push comes, so `wasCreator` is true and the screen closes.

The root of both is that the sponsor is held twice, once inside `groupEntity` and once as `creatorId`, with neither of them updated by a push. I want a single value that means the latest sponsor known here, written by whichever source speaks last with authority. Everything in these lines that needs `groupEntity` needs only its sponsor id, so the entity field can go and `creatorId` can carry the job alone.

Keeping the entity and dropping the string looks just as natural, and I consider it, but it has a trap. If the SDK hands out a shared instance and changes it in place before notifying, the previous entity and the pushed one are the same object, and comparing their sponsors always says nothing changed. I don't know whether it does that, but the present string copy is immune to it, and I don't want to lose that property. A copied id is the safer thing to remember.

In `notifyGroupChanged` the order matters. I compare the pushed sponsor with `creatorId` first and return when they match, so a push about anything other than the sponsor costs nothing. Then I take `wasCreator` before overwriting `creatorId`. Since the sponsor has changed at that point, having been the sponsor means no longer being it, and that is exactly the case where the screen closes today. The close condition keeps its meaning and simply starts working earlier.

When the user was not the sponsor, the new id is stored, `updateViews` runs, and the member list is requested again. Running `updateViews` at once lets the row appear without waiting for the network, provided the user's member record is already held. With self "A" and sponsor "B" loaded, a push naming "A" now gives `creatorId` "A", a true `isCreator()`, and a visible row straight away.

The second request is there because a transfer probably changes roles too, and `selfInfo` holds the record from the earlier list. The management list entry probably picks its destination from that record, so leaving it alone would give the new sponsor the right row and perhaps the wrong list. Until the fresh list comes back the old role is still in use, which is a short gap I accept; holding back taps until then would be a different feature with its own failure cases.

A push can also beat the group info answer. The info request goes out in `onCreate`, so a sponsor change pushed afterwards should win over the reply. `sponsorPushed` records that, and `handleGroupInfo` returns early when it is set. That return does not strand the load, because the push has already asked for the members. It has a pleasant side effect as well: if the info request fails, a later push that names a sponsor still gets the member list loaded.

I think about re-requesting group info after every push instead, which would avoid judging which source is newer. But a fetch may itself cause the SDK to announce an update, and then the screen could go round in circles. Reacting only to a changed sponsor is bounded: the same sponsor pushed twice triggers one member request, and the second push stops at the `Objects.equals` check.

There are some null cases to settle. `notifyGroupChanged` now uses `presenter`, which it does not do today, and the field is cleared in `onDestroy`, so a late push has to be skipped once there is no presenter. A null entity in `handleGroupInfo` is tolerated now, being merely stored, so I keep reading the sponsor only when there is an entity. A pushed null sponsor still closes the screen for a user who was the sponsor, and `isCreator()` treats an unknown sponsor as not being the current user.

`updateViews` still only shows the row. I leave out a hiding branch because a user who has the row and loses the group is sent away by `finish()`, so there is no state in which the screen stays open and needs to take the row back. The comments have to move along with this: the header, the field notes and the remark in `updateViews` all describe the old behaviour. The activity is started in tests from an ordinary intent, and nothing about launching it changes.

A test should drive the view callbacks with a recording presenter. The cases worth pinning are: promotion from "B" to "A" after loading shows the row and asks for members once more; loss of sponsorship between group info and the member list finishes the activity; a push before group info makes the later answer leave the sponsor alone; a push with an unchanged sponsor, or for another group, makes no request; and a push after destruction is harmless. The existing close after a full load belongs beside them, so that it stays pinned too.

@@ -3,9 +3,11 @@
  * entry to a management list and, for the group's sponsor, an owner-transfer entry. Loading runs
  * as a chain: onCreate asks the presenter for group info, handleGroupInfo stores that info and
  * asks for the member list, and handleGroupMemberList finds the current user before calling
- * updateViews. The owner-transfer row appears only after both the group and the user's own member
- * record are held. A pushed group update closes the screen when the user who was sponsor no longer
- * is.
+ * updateViews. The owner-transfer row appears only after both the sponsor and the user's own
+ * member record are known. A pushed group update that changes the sponsor is followed at any time,
+ * even while the chain is still running: it closes the screen when the user who was sponsor no
+ * longer is, and otherwise it updates the row and loads the member list again, since roles may
+ * have moved together with the sponsorship.
  */
 package com.pelmerex.groupuikit.groupusermng;
 
@@ -23,6 +25,7 @@
 import com.pelmerex.groupuikit.databinding.ActivityGroupUserMngBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = GroupRouterCons.GroupUserManagerActivity)
 public class GroupUserManagerActivity extends BaseActivity implements GroupUserManagerContract.View{
@@ -38,14 +41,20 @@
     private String groupId;
 
     /**
-     * Set only in updateViews, so it stays null until both loads succeed, and until then
-     * notifyGroupChanged ignores sponsor changes.
+     * The latest sponsor known here, from the group info answer or from a pushed update; it is
+     * null until one of them arrives. The id is copied out of the entity, so a later change to
+     * that entity cannot hide a change of sponsor from notifyGroupChanged.
      */
     private String creatorId;
 
+    /**
+     * True once a pushed update has changed creatorId. The group info request is sent in onCreate,
+     * before such a push, so its answer must not overwrite the pushed sponsor.
+     */
+    private boolean sponsorPushed;
+
     private ActivityGroupUserMngBinding binding;
     private IGroupUserEntity selfInfo;
-    private IGroupEntity groupEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +87,44 @@
 
     @Override
     public void handleGroupInfo(IGroupEntity entity) {
-        groupEntity = entity;
+        // A push that already changed the sponsor is newer than this answer, and it has asked for
+        // the member list itself.
+        if (sponsorPushed) {
+            return;
+        }
+        if (entity != null) {
+            creatorId = entity.getSponsorId();
+        }
         presenter.reqGetGroupMembers(groupId);
     }
 
     @Override
     public void notifyGroupChanged(IGroupEntity entity) {
-        // Updates for other groups also arrive here, and they are skipped.
-        if (!entity.getGroupId().equals(groupId)) {
-            return;
-        }
+        // Updates for other groups also arrive here, and they are skipped. So is anything that
+        // comes after onDestroy, when there is no presenter left to ask.
+        if (presenter == null || !entity.getGroupId().equals(groupId)) {
+            return;
+        }
+        String sponsorId = entity.getSponsorId();
+        // Only a change of sponsor matters to this screen.
+        if (Objects.equals(creatorId, sponsorId)) {
+            return;
+        }
+        boolean wasCreator = isCreator();
+        creatorId = sponsorId;
+        sponsorPushed = true;
         // Example: with creatorId "A" and self "A", an update whose sponsor is "B" closes the
-        // screen; if the current user was never the sponsor, nothing happens.
-        if (creatorId != null && creatorId.equals(YueyunClient.getInstance().getSelfId()) && !creatorId.equals(entity.getSponsorId())){
+        // screen; with creatorId "B" and self "A", an update whose sponsor is "A" keeps it open
+        // and shows the owner-transfer row.
+        if (wasCreator) {
             //不再是群主
             finish();
-        }
+            return;
+        }
+        // The row can follow at once if the user's member record is held. The record itself may
+        // carry an outdated role now, so the member list is loaded again.
+        updateViews();
+        presenter.reqGetGroupMembers(groupId);
     }
 
     @Override
@@ -110,12 +141,11 @@
     }
 
     private void updateViews() {
-        if (groupEntity == null || selfInfo == null) {
-            return;
-        }
-        creatorId = groupEntity.getSponsorId();
-        // Compares the sponsor with the current user directly; this method can show the row but
-        // never hides it.
+        if (creatorId == null || selfInfo == null) {
+            return;
+        }
+        // Runs after every member list and after a pushed change of sponsor. It can show the row
+        // but never hides it, because a user who loses the sponsorship leaves the screen instead.
         if (isCreator()){
             binding.llGroupOwnerTransfer.setVisibility(View.VISIBLE);
         }
@@ -165,10 +195,8 @@
     }
 
     private boolean isCreator(){
-        if (groupEntity == null){
-            return false;
-        }
-        return groupEntity.getSponsorId().equals(YueyunClient.getInstance().getSelfId());
+        // An unknown sponsor counts as somebody else.
+        return creatorId != null && creatorId.equals(YueyunClient.getInstance().getSelfId());
     }
 
     @Override
